Two startup problems in the splash are handled badly. If the app label cannot be resolved while the package details are being logged, an unhandled resource error escapes and the app dies. This happens even though the data path has already been set up correctly, and the error is in nothing more than a log line.

The other failures are hard to see:
- When the data path cannot be set up, the splash shows a short toast and closes, and nothing goes to the log.
- A failed write of the first-run black box defaults passes silently.

Logging details must never stop startup. Real failures should be readable on screen and in the log.

The splash does its risky work in two places: InitDataPath and InitBlackBoxSetting. InitDataPath asks the application to prepare the data path. On success it initialises the function values and writes a log line with the package name, version name and the resolved application label. The label comes from getResources().getString(packageInfo.applicationInfo.labelRes), inside a try block that catches only PackageManager.NameNotFoundException.

That catch is too narrow. getString throws Resources.NotFoundException when the id cannot be resolved, and a package without a label resource reports labelRes as 0. Nothing catches that exception, so it leaves InitDataPath and then onCreate. InitDataPath runs before super.onCreate, so the process dies during startup. That happens after b was already set to true: the data path is fine, and only a log line fails.

I want the label lookup isolated so that it can only ever yield text. A small helper takes the PackageInfo, tries getString, and on Resources.NotFoundException returns a short placeholder that includes the raw id. The log line calls this helper in place of the inline getString. I prefer this to widening the existing catch to cover both exceptions. A wider catch would still drop the whole package log line, including the version name, which is the useful part, just because the label is missing. It also keeps the two failures separate: the package not being found, and the label not being found.

Take labelRes 0 as an example. Today getString(0) throws and the app terminates before the splash layout is ever set. Afterwards, the log reads "packageName=…, versionName=…, packageInfo.applicationInfo.labelRes=(label resource 0 not found)". InitDataPath still returns true, and startup continues into InitBlackBoxSetting and startup() as it does now. A valid label id gives exactly the same log text as before.

In the same method, the NameNotFoundException branch uses printStackTrace. I route it through EzNaviApplication.LOGI with the package name and the exception message, which matches the logging the file already does. The javadoc says a missing package is "printed", so that sentence changes to say it is logged and still does not change the result.

The failure branch shows R.string.comm_erro_datapath with duration 0, and the splash calls finish() right after. A short toast over a screen that is closing is easy to miss, and it is the only explanation the user gets. I switch it to Toast.LENGTH_LONG and replace the bare 0 with the named constant. This is a visible change, and it is intended. The javadoc line that explains the 0 becomes false, so I rewrite it.

onCreate closes the splash quietly in that branch, so I add one LOGI line before finish(). A log read afterwards then shows why Map never started. The comment above the branch says only that a toast was shown, so it must mention the log line too. The success branch stays untouched.

In InitBlackBoxSetting, editor.commit() returns whether the write reached storage, and that result is discarded. If it is false, nothing is reported. The in-memory preferences may already hold the keys, but the stored file still lacks UseBlackBox. So the next time the process starts, the contains check fails again and the defaults are rewritten. That retry is harmless, and I keep it. Only the failure gets a log line. I keep commit rather than apply, because the javadoc relies on the synchronous write, and apply gives no result to check.

The Resources import is needed for the nested exception type. A test should pin down a few things:
- A PackageInfo whose labelRes is 0 makes InitDataPath return true and log the placeholder instead of throwing.
- A valid label still logs the resolved string.
- A failing data path produces the long toast plus the log line, and never launches Map.
- A commit that returns false is logged, while the keys written and their values stay the same.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,10 +57,11 @@
 			}
 		}
 		
-		// On failure, InitDataPath has already shown a toast; the splash then closes. The
-		// layout is only set up on success.
+		// On failure, InitDataPath has already shown a toast; the failure is also logged and
+		// the splash then closes. The layout is only set up on success.
 		if(	!InitDataPath() ) {
 			super.onCreate(savedInstanceState);
+			EzNaviApplication.LOGI("splash: data path setup failed, closing without starting Map");
 			finish();
 		}
 		else
@@ -139,8 +141,8 @@
 	
 	/**
 	 * Returns true only if the application-level data path setup succeeds, and only then are the
-	 * function values initialised. A missing package during logging is printed and does not change
-	 * the result. Duration 0 is Toast.LENGTH_SHORT.
+	 * function values initialised. A missing package or label during logging is logged and does
+	 * not change the result. The error toast is long because the splash closes right after it.
 	 */
 	boolean InitDataPath()
 	{
@@ -155,18 +157,36 @@
 				PackageInfo packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
 				EzNaviApplication.LOGI("packageName="+packageInfo.packageName+
 						", versionName="+packageInfo.versionName+
-						", packageInfo.applicationInfo.labelRes="+getResources().getString(packageInfo.applicationInfo.labelRes));
+						", packageInfo.applicationInfo.labelRes="+getAppLabel(packageInfo));
 
 			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+				EzNaviApplication.LOGI("package info not found for "+this.getPackageName()+": "+e.getMessage());
 			}							
 		}
 		else
 		{
-			Toast.makeText(this, R.string.comm_erro_datapath, 0).show();
+			Toast.makeText(this, R.string.comm_erro_datapath, Toast.LENGTH_LONG).show();
 		}
 		
 		return b;
+	}
+	
+	/**
+	 * Resolves the application label for the startup log. A package without a label resource
+	 * reports labelRes 0, which getString cannot resolve; the raw id is reported instead so the
+	 * lookup never aborts the splash.
+	 */
+	String getAppLabel(PackageInfo packageInfo)
+	{
+		int labelRes = packageInfo.applicationInfo.labelRes;
+		try
+		{
+			return getResources().getString(labelRes);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return "(label resource "+labelRes+" not found)";
+		}
 	}
 	
 	void checkuseroption()
@@ -198,7 +218,10 @@
 			editor.putFloat("GSensor_Front_Rier", 0.5F);
 			editor.putInt("Resolution", 0);
 			editor.putInt("MaximumStorage", 0);
-			editor.commit();
+			// commit reports whether the write reached storage. On failure the stored file still
+			// lacks UseBlackBox, so the defaults are written again the next time the process starts.
+			if(!editor.commit())
+				EzNaviApplication.LOGI("black_box_pref: failed to save default black box settings");
 		}
 		
 	}
